A guard entry that travels through a Parcel comes back incomplete. Only ten fields are written, so the restored bean has no uid, liveId, level, unique id, screenshot or tag image, its live, mystery and random-invading flags are false, its fight status and progress percentage are zero, and its role and person data are null. It can neither be matched with the entry it came from nor shown properly. A restored entry should keep all of this for both monsters and user images. The member, equipment, bubble, invader and expedition objects may stay absent, but that should be documented.

The gap is in the pair formed by writeToParcel and the Parcel constructor. They agree with each other on order, but they cover only guardEndTime, nickname, avatar, roleKey, isMonstor, conNow, conTotal, imageId, giftLevel and configCacheDir. Every other property of a restored bean keeps its default, and nothing tells the receiver that this has happened.

This matters because the bean is passed around as a unit. GuardPendantFragment takes a nullable GuardAdapterBean, and OgreGuardPng.showGuard takes one as well. A fragment parameter of this type is probably stored in the fragment's arguments, which is exactly where a Parcelable gets written and read back, although I still have to check that call path.

The loss also breaks equals. For a user image it compares uid, personInfo and uniqId, together with giftLevel and fightStatus. Of these, only giftLevel travels today. For a monster it compares roleKey, levelStr and uniqId, together with tagImg, and only roleKey travels. So a restored entry usually fails to match its own source.

Take a user image with uid "77", uniqId "a1", giftLevel 3, fightStatus 2, liveId "900", isLive true and property "p". Today the restored bean has giftLevel 3, but uid, uniqId, liveId and property are null, fightStatus is 0 and isLive is false. The comparison stops at uid, because TextUtils.equals("77", null) is false. With the wider parcel all seven values come back as they were, and personInfo is looked up again from "p".

Take a monster with roleKey "boar", levelStr "5", uniqId "m1" and a null tagImg. Today the role matches but levelStr is "5" on one side and null on the other, so equals returns false. Afterwards all four compared fields match, with the two null tags counting as equal, and the result is true. The monster case does not depend on any lookup, so it is the firmer of the two.

The strings, numbers and booleans are simple: they go after the existing ten values, and the constructor reads them in the same sequence. I keep the first ten where they are, so the new values form one clear block in each method. Both sides come from the same class, and a Parcel is meant for transport and not for lasting storage, so I see no need for a version marker.

roleBean and personInfo need a different treatment. I don't know that either class is Parcelable, and calling writeValue on an unsupported type throws at run time. Both are derived data, though: roleBean comes from roleKey and personInfo from property. Carrying the two source strings and repeating the lookups through VirtualCommonManager and VirtualGiftManager gives the restored bean what it needs without assuming anything about those classes.

Repeating the lookups unconditionally would go too far. A bean filled by hand may have a roleKey and no roleBean, and it should not gain one merely by being parceled. For that reason I write one flag for the presence of each object, and a lookup runs only when its flag is set and its source string is not null. A monster built without personInfo therefore comes back without it, and no person lookup is made for it.

One limit follows from this: a bean with personInfo set but property null comes back with a null personInfo, because there is nothing to look it up from. The same holds for a roleBean without a roleKey. That is no worse than today, when both objects are always lost, and I prefer it to passing null to the managers.

The lookups run while the bean is being unparceled, possibly early in a restored process. If a manager has not loaded its data by then, it probably returns null, and the bean ends up with a null roleBean or personInfo as it does now. The plain fields are unaffected, since they are all read before any lookup starts. Whether the managers are ready at that point still has to be checked on the restore path.

Equality for user images also rests on how VirtualPersonInfo compares itself. The check is personInfo?.equals(other.personInfo) == true, so two separately looked-up objects match only if that class compares by value or the manager returns a shared instance. That needs checking as well, but without uid, uniqId and fightStatus in the parcel the match could not succeed for ordinary entries anyway.

I considered carrying member, equipments, the three bubbles, invadeData and expedition too. They come from the plugin as whole objects and, unlike the role data, have no key on this bean from which to fetch them again. Supporting them would mean making their own classes parcelable, which is a separate piece of work. I leave them at null after a restore and say so in the header, in writeToParcel and on the constructor, so nobody mistakes the bean for a full copy.

Six more booleans would repeat the byte conversion that isMonstor uses, so two small private helpers in the companion object take it over. They write 1 or 0 and treat any non-zero byte as true, which is what isMonstor does already. Parcel.writeBoolean would look neater, but it exists only from API level 29. Some comments have to follow: the one on isLive says the value is set only by fromPlugin, which stops being true, and the ones on personInfo and roleBean should mention the restore. In equals I add a reminder that a newly compared field must also travel.

A test should write a fully populated bean, reset the parcel's position to 0, read a new bean and compare each carried field, with distinct strings so that a swapped pair shows up. It should cover a monster and a user image, each boolean as both true and false, and null strings. It should also check that an absent roleBean stays absent even with a roleKey, and that the monster pair is equal after the round trip. Reading a second value written after the bean would show that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,10 @@
  * image, and fromPlugin builds it from a VirtualPKInfo.Plugin. fromPlugin copies the plugin
  * fields, then fills the role, person and cache-directory data that differ between the two kinds.
  * equals compares a different set of fields for each kind, chosen by this bean's isMonstor.
- * Parceling carries only ten of the fields, so a bean recreated from a Parcel keeps the rest at
- * their defaults.
+ * Parceling carries the plain fields (strings, numbers and booleans); roleBean and personInfo are
+ * looked up again from roleKey and property when the bean is read back. The member, equipments,
+ * bubble, invadeData and expedition objects are not carried, so a bean recreated from a Parcel has
+ * null there.
  */
 package com.bralefen.guard.model
 
@@ -23,7 +25,8 @@
 class GuardAdapterBean() : Parcelable {
     var liveId:String? = null
     /**
-     * Set only from the isLive argument of fromPlugin, not from the plugin.
+     * Set from the isLive argument of fromPlugin, not from the plugin; a bean read from a Parcel
+     * keeps the value it was written with.
      */
     var isLive:Boolean = false
 
@@ -39,7 +42,8 @@
     var isMonstor:Boolean = false  //是否为系统角色
 
     /**
-     * Filled only for user images, from property; stays null for monsters.
+     * Filled only for user images, from property; stays null for monsters. It is not parceled
+     * itself: the Parcel constructor looks it up again from property if the written bean had one.
      */
     var personInfo:VirtualPersonInfo? = null
 
@@ -59,7 +63,8 @@
 
     /**
      * Looked up from roleKey for both kinds; for monsters its screenshot fills an empty
-     * screenshot.
+     * screenshot. It is not parceled itself: the Parcel constructor looks it up again from
+     * roleKey if the written bean had one.
      */
     var roleBean: VirtualCommonBean.GenderBean? = null
 
@@ -94,6 +99,8 @@
             if (this.isMonstor) {
                 // TextUtils.equals treats two nulls as equal, so two monsters whose four compared
                 // fields are all null are equal.
+                // writeToParcel carries roleKey, levelStr, uniqId and tagImg, so a monster still
+                // matches after a Parcel round trip; a field added here has to be added there.
                 if (TextUtils.equals(roleKey, other.roleKey) &&
                     TextUtils.equals(levelStr, other.levelStr) &&
                     TextUtils.equals(uniqId, other.uniqId) &&
@@ -105,6 +112,8 @@
             } else {
                 // personInfo is compared through a safe call checked against true, so when this
                 // bean's personInfo is null the result is false even if other's is also null.
+                // writeToParcel carries uid, uniqId, giftLevel and fightStatus, and the Parcel
+                // constructor looks personInfo up again; a field added here has to travel too.
                 if (TextUtils.equals(uid, other.uid) &&
                     personInfo?.equals(other.personInfo) == true &&
                     TextUtils.equals(uniqId, other.uniqId) &&
@@ -136,31 +145,90 @@
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeString(roleKey)
-        // The boolean travels as a byte: 1 for true, 0 for false.
-        parcel.writeByte(if (isMonstor) 1 else 0)
+        writeFlag(parcel, isMonstor)
         parcel.writeInt(conNow)
         parcel.writeInt(conTotal)
         parcel.writeString(imageId)
         parcel.writeInt(giftLevel)
         parcel.writeString(configCacheDir)
-    }
-
-    /**
-     * Reads the ten written fields in the same order; every other field keeps its default, so
-     * liveId, uid and personInfo come back null and isLive comes back false.
+
+        parcel.writeString(liveId)
+        writeFlag(parcel, isLive)
+        parcel.writeInt(conProgress)
+
+        // Together with roleKey and giftLevel above, these are the plain fields equals compares.
+        parcel.writeString(uid)
+        parcel.writeString(levelStr)
+        parcel.writeString(uniqId)
+        parcel.writeString(tagImg)
+        parcel.writeInt(fightStatus)
+
+        writeFlag(parcel, isMystery)
+        writeFlag(parcel, userMystery)
+        writeFlag(parcel, randomInvading)
+        // For monsters this already includes the fallback taken from roleBean.
+        parcel.writeString(screenshot)
+        parcel.writeString(property)
+
+        // roleBean and personInfo can be looked up again from roleKey and property, so only
+        // whether they were present is written. member, equipments, the bubbles, invadeData and
+        // expedition have no such key and are left out.
+        writeFlag(parcel, roleBean != null)
+        writeFlag(parcel, personInfo != null)
+    }
+
+    /**
+     * Reads the written fields in the same order, then looks up roleBean and personInfo again if
+     * the written bean had them. member, equipments, the bubbles, invadeData and expedition are
+     * not written and come back null.
      */
     constructor(parcel: Parcel) : this() {
         guardEndTime = parcel.readLong()
         nickname = parcel.readString()
         avatar = parcel.readString()
         roleKey = parcel.readString()
-        // Any non-zero byte reads as true.
-        isMonstor = parcel.readByte() != 0.toByte()
+        isMonstor = readFlag(parcel)
         conNow = parcel.readInt()
         conTotal = parcel.readInt()
         imageId = parcel.readString()
         giftLevel = parcel.readInt()
         configCacheDir = parcel.readString()
+
+        liveId = parcel.readString()
+        isLive = readFlag(parcel)
+        conProgress = parcel.readInt()
+
+        uid = parcel.readString()
+        levelStr = parcel.readString()
+        uniqId = parcel.readString()
+        tagImg = parcel.readString()
+        fightStatus = parcel.readInt()
+
+        isMystery = readFlag(parcel)
+        userMystery = readFlag(parcel)
+        randomInvading = readFlag(parcel)
+        screenshot = parcel.readString()
+        property = parcel.readString()
+
+        // Both flags are read before any lookup, so the parcel is fully consumed first.
+        val hadRoleBean = readFlag(parcel)
+        val hadPersonInfo = readFlag(parcel)
+        restoreLookups(hadRoleBean, hadPersonInfo)
+    }
+
+    /**
+     * Fills roleBean from roleKey and personInfo from property for a bean read from a Parcel.
+     * An object the written bean did not have, or whose source string is null, stays null.
+     */
+    private fun restoreLookups(hadRoleBean: Boolean, hadPersonInfo: Boolean) {
+        val key = roleKey
+        if (hadRoleBean && key != null) {
+            roleBean = VirtualCommonManager.getInstance().getGenderBean(key)
+        }
+        val personProperty = property
+        if (hadPersonInfo && personProperty != null) {
+            personInfo = VirtualGiftManager.getInstance().getPersonInfo(personProperty, false)
+        }
     }
 
 
@@ -169,6 +237,20 @@
         val CREATOR: Parcelable.Creator<GuardAdapterBean> = object : Parcelable.Creator<GuardAdapterBean> {
             override fun createFromParcel(source: Parcel): GuardAdapterBean = GuardAdapterBean(source)
             override fun newArray(size: Int): Array<GuardAdapterBean?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a boolean as a byte: 1 for true, 0 for false.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any non-zero byte reads as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readByte() != 0.toByte()
         }
 
         @JvmStatic
